On the goal screen, turning the weight-goal switch off and back on throws away whatever the user has just picked. Each time the panel is shown again, the target weight and the goal date are reloaded from the stored member. Any weight chosen with the buttons or the ruler, and any date chosen in the popup, snaps back to the saved values. Leaving the screen then saves those old values. The screen should keep the user's unsaved choices for as long as it stays open. The stored goal should only be the starting point the first time the panel appears.

Every time the goal panel becomes visible, `changeGoalButton` calls `showGoalView`. That method rebuilds everything from `member`. It formats `member.weightGoalOfExpireDate`, or today's date if there is none, into the `goalDate` label. It sets `goalValue` from `member.weightGoal`, converted to lb when `isok` is true. A goal below 66 lb is replaced with 100, and a goal below 30 kg with 50. It then writes `goalValue_string` to `currentGoal` and sets the image level. The switch listener calls `changeGoalButton` whenever the user flips it, so every off-then-on cycle runs this full reload.

The increment and ruler listeners probably move `goalValue` and rewrite `currentGoal`. The date popup probably rewrites the `goalDate` label. Nothing copies those choices into `member` until `onBackPressed`. So the reload in `showGoalView` overwrites them with the stored values. That is the cause. The stored member is meant to seed the panel, not to replace the choices of a session that is still running.

An example in kg: the member has 70 kg stored and the goal enabled. The user moves the goal to 72.5, switches off, and switches on again. Today the label shows 70.0 and `goalValue` is 70 again. A back press saves 70, and the date falls back to the stored one. An example in lb: an unset goal of 0 becomes the default 100 lb. The user moves it to 150, and a toggle cycle puts it back to 100. Leaving the screen then stores 100 lb converted to kg.

One option is to write the goal into `member` every time the switch turns off. That would spread the save logic into the switch path and duplicate the unit conversion that `onBackPressed` already does. It would also leave `member` partly modified even if the user only wanted to look. The other option is to restructure `showGoalView` into a load part and a display part. That is cleaner, but it rewrites most of the method.

I prefer a smaller approach. A private `goalLoaded` flag records that the panel has been filled from `member` once. It is set after the existing code finishes, next to the posting of `GoalValueScrollRunnable`. At the top of the data part of `showGoalView`, after the visibility, unit label and sex image are set, I check the flag. If it is already set, the method only refreshes the display from the current `goalValue`. It recomputes `goalValue_string` with the same half-up rounding to one decimal, writes it to `currentGoal`, and sets the image level with the same per-unit formula. It posts the scroll runnable so the ruler lines up with the value, and then returns. It leaves the `goalDate` label as the user last set it. The first call takes the unchanged path, so the initial display and its defaults stay exactly as they are.

`initUI` calls `changeGoalButton` while `isOpenGoal` is still false. That call only hides the panels and never reaches `showGoalView`, so the flag stays false until `initParam`, or the first switch-on, loads the real member. If the goal starts disabled, the first switch-on still seeds from `member` with the 66 lb and 30 kg defaults, as before. Rounding is unchanged for values that come from the member. In lb mode the old code rounded the converted value, which is exactly `goalValue`. A replaced default of 100 gives 100.0 either way.

The file header says `showGoalView` converts the member's goal and fills the panel. That is now only true of the first call, so I reword it. `onBackPressed` needs no change: it already reads `goalValue` and parses the `goalDate` label, and both now hold the user's choice. `GoalScreensTest` can pin the behaviour down. It should enable the goal, change the value, toggle off and on, and check that `currentGoal` still shows the changed value. It should then call `onBackPressed` and check that `member.weightGoal` matches, converted back to kg in lb mode.

A second case worth covering is a goal that starts disabled. Turning it on must still show the stored goal, or the 50 kg or 100 lb default for an unset one.

@@ -2,8 +2,9 @@
  * Lets the user switch a weight goal on or off and set a target weight and date for the current
  * member. onCreate finishes at once when there is no account; otherwise initUI builds the views
  * and the unit-specific ruler, then initParam loads the member and applies its goal state through
- * changeGoalButton. showGoalView converts the member's stored goal into the display unit and fills
- * the panel. A back press that closes no popup copies the goal back into the member, saves it when
+ * changeGoalButton. The first time it runs, showGoalView converts the member's stored goal into the
+ * display unit and fills the panel; later calls keep the goal value and date the user has picked
+ * since. A back press that closes no popup copies the goal back into the member, saves it when
  * the member has a non-empty id, sets result 100 and finishes.
  */
 package com.calrovia.ui.acitvity;
@@ -70,6 +71,12 @@
 	// 目标值
 	double goalValue;
 
+	/**
+	 * Set once showGoalView has filled goalValue and the goalDate label from member; after that
+	 * showing the panel again keeps the user's unsaved choices.
+	 */
+	private boolean goalLoaded;
+
 	ImageView goalImage;
 
 	TextView currentGoal;
@@ -241,6 +248,22 @@
 			goalImage.setImageResource(R.drawable.goal_fnt_man);
 		} else {
 			goalImage.setImageResource(R.drawable.goal_fnt_woman);
+		}
+
+		// Once the goal has been loaded, showing the panel again (e.g. after the switch was turned
+		// off and on) keeps the value and date already on screen instead of reloading member.
+		if (goalLoaded) {
+			goalValue_string = new BigDecimal(goalValue).setScale(1,
+					BigDecimal.ROUND_HALF_UP).floatValue();
+			currentGoal.setText(String.valueOf(goalValue_string));
+			if (isok) {
+				goalImage.setImageLevel((int) (goalValue * UtitConversionUtil
+						.utilConversion_goal(4.0, "kg")));
+			} else {
+				goalImage.setImageLevel((int) (goalValue * 4.0));
+			}
+			handler.postDelayed(new GoalValueScrollRunnable(this), 100);
+			return;
 		}
 
 		String goalDate_str = "";
@@ -297,6 +320,7 @@
 		}
 
 		// The runnable gets this activity and runs about 100 ms later on the static handler.
+		goalLoaded = true;
 		handler.postDelayed(new GoalValueScrollRunnable(this) ,100);
 
 	}
